The test driver can only produce instant gestures. Every event of a drag arrives at the same clock instant, each event claims to be the start of its own gesture, and there is no way to hold a finger down or to draw along a path with more than one bend. That leaves several things untestable: long presses, the difference between a slow drag and a quick fling, and painting strokes that follow a shape. The driver should offer these gestures with realistic clock time between events. Every event of one gesture should carry that gesture's start time. Existing calls must keep behaving as they do now.

The driver turns design-space points into `MotionEvent`s on `main.surfaceView`. `touch` reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. So every move or up event says its gesture began at that very moment. Real touch streams keep the down time of the `ACTION_DOWN` for every event until the finger lifts. Code that measures how long a finger has been down, or that separates a press from a hold, reads exactly that difference. Today it is always zero.

`drag` fires a down, five moves and an up back to back. Under Robolectric's paused looper the clock only moves when `idle` runs, so all seven events share one timestamp. A drag of 400 units therefore has no duration, and anything that reacts to speed cannot tell a slow drag from a fling. Nothing lets the finger rest between down and up either, because `tap` lifts at once. For a painting program there is also no way to trace a stroke through several points, for example an L or a zigzag. `drag` only goes in a straight line.

I want three things. First, the gesture start should be remembered: a private `downTime` field is set whenever `touch` sees `ACTION_DOWN`, and it is passed to `MotionEvent.obtain` in place of the per-event time. The event time stays `t`. Second, there should be a general path gesture, `trace(long stepMs, float... xy)`. It puts the finger down on the first pair, moves through each following pair with `stepMs` of clock time before each move, and lifts on the last pair. Third, there should be a long press, `press(x, y, ms)`: down, `idle(ms)`, up, and the same trailing `idle(50)` that `tap` uses.

`drag` then becomes a special case of `trace`. A new overload `drag(x1, y1, x2, y2, ms)` builds the six points the current loop visits, the start and the five steps at `i / 5` of the way, and calls `trace(ms / 5, ...)`. The old four-argument `drag` delegates with `ms` 0. `trace` sends a down on the first point, a move to each later point and an up on the last. For those six points that is exactly today's sequence: down at (x1, y1), moves at the five step points ending at (x2, y2), up at (x2, y2), then `idle(50)`. With a step time of 0, `trace` skips the `idle` call entirely, so existing drags in the street and menu tests get the same events at the same instant as before.

I considered giving `touch` an extra down-time parameter and letting callers manage it. That pushes bookkeeping into every test, and the menu test already calls `touch(MotionEvent.ACTION_DOWN, 400, 100)` on its own. A field that the down event sets keeps the `touch` signature unchanged and makes hand-built gestures correct as well. Adding a duration parameter to `tap` would also work, but a long press reads better as its own name, and `tap` keeps its exact current behaviour.

Here is an example. Take `drag(600, 240, 300, 240)`. Before and after, the down is at design x 600, the moves are at 540, 480, 420, 360 and 300, and the up is at 300. The clock does not advance, so down time and event time are the same on every event. Now take `drag(600, 240, 300, 240, 250)`. The step is 250 / 5 = 50 ms, so the moves come at +50, +100, +150, +200 and +250 ms. The up comes at +250 ms, and every event reports the down time of the first. A handler that measures velocity sees 300 units in 250 ms instead of 300 units in no time at all. For `press(400, 240, 1200)`, the down and the up share the down time, and their event times are 1200 ms apart.

There are some edge cases. `ms / 5` is integer division, so a duration under 5 gives a step of 0 and no idling. That is the same as an instant drag, which is fine. `trace` needs at least two pairs and an even number of values. Otherwise there is no start and end, or a dangling x, so it throws `IllegalArgumentException` rather than indexing out of bounds. If a test sends a move or up without any down, `touch` reuses the last gesture's down time, or 0 before the first one. That is no worse than before, because such a stream is malformed anyway. `idle` advances the main looper and with it `SystemClock`, so `touch` naturally picks up the later time for each event.

Nothing outside the driver needs to change. The public names `tap`, `drag`, `touch`, `idle`, `waitFor`, `waitForLayer` and `layer` keep their signatures and their results. The new methods are additions. The class comment still says the driver touches the surface view. I widen it to name the gestures it can now make, so that it stays accurate.

Tests built on this should pin down the following. A timed drag's moves carry increasing event times and one shared down time. `press` holds for the requested time before the up. `trace` visits every given point in order and lifts on the last. A painting test can then draw a multi-segment stroke and check that the picture changed along each segment. A menu or page test can compare a slow drag with a fling over the same distance.

I keep the design-space conversion inside `touch`, so every new gesture uses the same 800x480, y-up mapping as the existing ones. No scaling logic is duplicated, and a later change to the surface size keeps working for all gestures alike.

@@ -18,10 +18,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Test driver: starts Main as its host does, lets time pass and touches the surface view. */
+/**
+ * Test driver: starts Main as its host does, lets time pass and touches the surface view with
+ * taps, long presses, drags over a given time and strokes traced through several points.
+ */
 public class Play {
 	public final ActivityController<Main> controller;
 	public final Main main;
+	/** When the gesture under way began: the down time of every event until the finger lifts. */
+	private long downTime;
 
 	public Play(boolean launchFlag) {
 		Intent intent = new Intent(Intent.ACTION_MAIN);
@@ -72,11 +77,45 @@
 		idle(50);
 	}
 
+	/** Holds the finger still at a point for that long before lifting it: a long press. */
+	public void press(float x, float y, long ms) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		idle(ms);
+		touch(MotionEvent.ACTION_UP, x, y);
+		idle(50);
+	}
+
 	public void drag(float x1, float y1, float x2, float y2) {
-		touch(MotionEvent.ACTION_DOWN, x1, y1);
-		for (int i = 1; i <= 5; i++)
-			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 5, y1 + (y2 - y1) * i / 5);
-		touch(MotionEvent.ACTION_UP, x2, y2);
+		drag(x1, y1, x2, y2, 0);
+	}
+
+	/**
+	 * Drags in five steps spread over that many milliseconds, so a slow drag and a quick fling
+	 * can be told apart; with 0 all steps come at one instant.
+	 */
+	public void drag(float x1, float y1, float x2, float y2, long ms) {
+		float[] xy = new float[12];
+		for (int i = 0; i <= 5; i++) {
+			xy[2 * i] = x1 + (x2 - x1) * i / 5;
+			xy[2 * i + 1] = y1 + (y2 - y1) * i / 5;
+		}
+		trace(ms / 5, xy);
+	}
+
+	/**
+	 * Puts the finger down on the first x, y pair, moves through the following pairs with
+	 * stepMs of clock time before each move, and lifts it on the last pair.
+	 */
+	public void trace(long stepMs, float... xy) {
+		if (xy.length < 4 || xy.length % 2 != 0)
+			throw new IllegalArgumentException("need at least two x, y pairs");
+		touch(MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+		for (int i = 2; i < xy.length; i += 2) {
+			if (stepMs > 0)
+				idle(stepMs);
+			touch(MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
+		}
+		touch(MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
 		idle(50);
 	}
 
@@ -84,7 +123,9 @@
 	public void touch(int action, float x, float y) {
 		View v = main.surfaceView;
 		long t = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(t, t, action, x * v.getWidth() / 800,
+		if (action == MotionEvent.ACTION_DOWN)
+			downTime = t;
+		MotionEvent e = MotionEvent.obtain(downTime, t, action, x * v.getWidth() / 800,
 				(480 - y) * v.getHeight() / 480, 0);
 		v.dispatchTouchEvent(e);
 		e.recycle();
